The dragon breath man never looks at anything. Its animation method takes the head yaw and pitch the renderer passes in but ignores them, so the head stays locked to the body while the creature turns toward a player or a target. Only the keyframed idle, attack, spawn and walk motions move it.

The head should follow where the entity is looking, within sensible limits to each side and up and down. The chest should take a small part of the sideways turn so the motion does not look like a neck twisting on a rigid torso. The existing animations should keep playing on top.

Today the per-frame method, m_6973_, resets every part through m_142109_().m_171331_() and m_233569_, then samples the idle, attack and spawn states at ageInTicks and runs WALK from limbSwing and limbSwingAmount. Its netHeadYaw and headPitch parameters are never read. Whatever the entity's head rotation, the head part only moves as far as the keyframes move it, so a mob that is clearly tracking a player keeps staring straight along its body axis.

The cause is plain: nothing writes the look angles into any part. The fix is to turn those two parameters into rotations on the head and chest after the animations have run. The reset at the start of the method matters here. Because the whole tree is put back to its rest pose every frame, anything I add at the end of the method cannot pile up across frames, so adding a rotation once per call is safe.

Order and operator both matter. The animation calls add their keyframed offsets to the part rotations rather than replacing them, probably through the usual offset path, so if I assigned the look rotation before them it would still survive. But if I assigned it with plain assignment after them, I would erase the idle head bob. Adding to f_104204_ (yaw) and f_104203_ (pitch) after the walk call keeps both. Any idle sway stays, and the look turn sits on top of it.

I split the yaw between chest and head instead of putting it all on the head, and the body layer suggests why that works. In createBodyLayer the head, right_arm and left_arm are children of chest, and the chest pivots at its lower face, 12 units above the root. A yaw on the chest therefore swings the head and both arms with it about a vertical axis through the torso's bottom. If the chest takes a fixed share of the yaw and the head takes the remainder in its own local space, the head's world yaw still comes out to the full clamped angle, and the shoulders lean into the turn. Pitch goes to the head alone. Bending the whole chest forward about its bottom pivot would tip the arms and look wrong for a glance up or down.

The three plates, bone, bone2 and bone3, hang from all, not from chest. So they do not turn with the look, which is what I want: they read as a base the upper body floats over. Nothing in the part tree needs to move for this. The constructor lookups stay as they are, and so do createBodyLayer's cubes and pivots. Only the comments there gain a note that the chest's share of the yaw carries the head and arms, and that the head's pivot at the chest top is where it turns and tilts.

I keep the limits as private constants at the top of the class next to LAYER_LOCATION: a maximum yaw of 45 degrees, a maximum pitch of 30 degrees, a chest share of 0.25, and the degree-to-radian factor. The renderer passes angles in degrees, and ModelPart rotations are radians, so the factor is (float) Math.PI / 180.0F. I clamp with Math.max and Math.min from the standard library rather than reaching for a helper class the file does not import yet. That keeps the imports unchanged. The constants are private, so the renderer, which only constructs the model from LAYER_LOCATION, and the model registration, which only references LAYER_LOCATION and createBodyLayer, see no difference in what they call.

The work goes into a small private method at the end of the class, called once as the last statement of m_6973_. Keeping it out of line leaves the animation method short: reset, three states, walk, look. It also gives the clamping and splitting one place to be read and tuned. I also update the header comment, which today says the method ends with the walk and would otherwise be false.

Take a worked example. With netHeadYaw 30 and headPitch 10, the current code leaves the head and chest yaw and head pitch at whatever the idle keyframes give, with no look at all. Under the new lines the yaw is within 45, so the chest gains 7.5 degrees, about 0.1309 radians. The head gains the remaining 22.5 degrees, about 0.3927 radians, so its total turn relative to the body is 30 degrees. Its pitch gains 10 degrees, about 0.1745 radians.

For an extreme case, netHeadYaw 80 and headPitch -50 clamp to 45 and -30. The chest turns 11.25 degrees, the head a further 33.75, and the head tilts -30 degrees. Negative yaw works symmetrically, because the clamp and the share are both sign-preserving. A zero yaw and pitch add exactly zero, so a mob looking straight ahead renders exactly as it does today.

Some edge cases are worth noting. During the spawn and attack animations the look still applies, on top of whatever those clips do to the head. I think that is acceptable, because both are short, and suppressing it would mean reading animation-state internals the file does not touch today. The chest share applies to the arms too, so an attack swing keyed on the arms now happens in a slightly turned frame. That follows from the arms being children of chest and matches how a body turning toward a target should swing. If keyframes ever animate the chest's yaw themselves, the look share simply adds to it.

A test should pin down the split and the clamp. For a freshly reset model with no animation playing, a call with yaw 30 and pitch 10 should leave chest yaw at 30 × 0.25 degrees in radians, head yaw at 30 × 0.75, and head pitch at 10, all in radians. Yaw 80 should saturate at the 45-degree totals. Two consecutive calls with the same inputs should give identical rotations, which proves that the reset keeps the added look from accumulating. Finally, the plates should report zero yaw regardless of the look inputs.

@@ -2,7 +2,9 @@
  * Builds, animates and draws a model with a chest carrying a head and two arms, standing over
  * three stacked flat plates and no legs. createBodyLayer defines the part tree, and the
  * constructor fetches the same parts. Each frame, the animation method resets the tree, then
- * applies the entity's idle, attack and spawn animation states and a walk driven by limb movement.
+ * applies the entity's idle, attack and spawn animation states and a walk driven by limb movement,
+ * and finally turns the head toward where the entity is looking, with the chest taking a small
+ * part of the sideways turn.
  */
 package net.mcreator.mutateditems.client.model;
 
@@ -28,6 +30,14 @@
  */
 public class Modeldragon_breath_man<T extends DragonBreathManEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mutated_items", "modeldragon_breath_man"), "main");
+	/** Converts the look angles, which arrive in degrees, into the radians that parts use. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/** Widest sideways look to either side, in degrees, that the head and chest follow together. */
+	private static final float MAX_LOOK_YAW = 45.0F;
+	/** Furthest the head tilts up or down, in degrees. */
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	/** Share of the look yaw the chest takes; the head, riding on the chest, turns the rest. */
+	private static final float CHEST_YAW_SHARE = 0.25F;
 	public final ModelPart all;
 	public final ModelPart chest;
 	public final ModelPart head;
@@ -57,9 +67,10 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The chest pivots at y 12 and rises 12, so it spans y 0 to 12. The head and arms are its
-		// children, so they follow any chest rotation.
+		// children, so they follow any chest rotation, including the chest's share of the look yaw.
 		PartDefinition chest = all.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 		// The head pivots 12 above the chest pivot, at y 0, the chest's top, and rises 8 to y -8.
+		// That pivot is where the head turns and tilts when the entity looks around.
 		chest.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 		// The arms pivot at x -5 and 5, one unit outside the chest's x -4 to 4. They hang from
 		// chest-relative y -12 to 0, which is y 0 to 12.
@@ -89,10 +100,28 @@
 		this.m_233381_(entity.spawnAnimationState, dragon_breath_manAnimation.SPAWN, ageInTicks);
 		// Walking is driven by limbSwing and limbSwingAmount, not by an entity state.
 		this.m_267799_(dragon_breath_manAnimation.WALK, limbSwing, limbSwingAmount, 2.0F, 4.0F);
+		// Looking comes last and adds to the animated pose, so idle head motion still shows. The
+		// reset above keeps it from building up from frame to frame.
+		this.applyLook(netHeadYaw, headPitch);
 	}
 
 	@Override
 	public ModelPart m_142109_() {
 		return all;
 	}
+
+	/**
+	 * Turns the head toward where the entity is looking. The yaw is clamped, then split so the
+	 * chest takes CHEST_YAW_SHARE of it and the head, riding on the chest, turns the rest; the
+	 * head's total turn is the full clamped yaw. The pitch is clamped and goes to the head alone.
+	 * Both are added to whatever the animations have already set.
+	 */
+	private void applyLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw)) * DEGREES_TO_RADIANS;
+		float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch)) * DEGREES_TO_RADIANS;
+		float chestYaw = yaw * CHEST_YAW_SHARE;
+		this.chest.f_104204_ += chestYaw;
+		this.head.f_104204_ += yaw - chestYaw;
+		this.head.f_104203_ += pitch;
+	}
 }
